Tapping a favourite or recently viewed card right after the search text changes can open the wrong summoner or crash the app. Each card remembers the row number it had when it was last drawn, and a click is resolved against whatever the filtered lists hold at that number now. After a filter pass the lists can be shorter or reordered before the rows are redrawn, so an old row number can point at another entry, at a header, or past the end. A click should only reach the listener for an entry the row really shows, and otherwise be ignored.

Every card built in onCreateViewHolder sends its clicks and long clicks to the adapter itself. onBindViewHolder ends by storing the bound position as the card's tag. onClick and onLongClick read that Integer back and call getItem with it. getItem maps the position onto filteredFavourites or filteredRecentlyViewed by subtracting the header rows. Those two lists are the only thing position logic reads, and publishResults replaces both of them wholesale before calling notifyDataSetChanged.

That ordering is the weak spot. The tag is only rewritten when a row is rebound. publishResults swaps the lists and asks for a redraw, but the rebinding happens on the next layout pass. A touch that is dispatched between the swap and that pass finds a card whose tag still describes the old layout, and getItem resolves it against the new lists. The fragment calls adapter.getFilter().filter(s) from its TextWatcher, so this happens while the user is typing in the search box and tapping results, which is exactly when a tap is likely.

Take 2 favourites and 3 recently viewed entries. The old layout has 7 rows, and the last recently viewed card carries tag 6. Now the user types something that matches no favourite and only one recently viewed entry, so getItemCount becomes 2. If the tap on that card lands before the rebind, getItem(6) sees an empty filteredFavourites and calls filteredRecentlyViewed.get(5) on a one-element list. That throws IndexOutOfBoundsException on the main thread. With the same filter, a tap on the first favourite card (tag 1) calls filteredRecentlyViewed.get(0). The listener then receives onRecentlyViewedClick for an entry the user did not tap, on a card that still shows a favourite.

A header can also get in the way. Suppose the new filter keeps 1 favourite and all 3 recents, and the user taps the second favourite card, whose tag is 2. In the new layout position 2 is the recently viewed header. getItem(2) is past filteredFavourites.size() of 1, so it calls filteredRecentlyViewed.get(2 - 1 - 2), which is get(-1), and that crashes. getItem's own comment says header positions are not valid input, but nothing on the click path checks for them.

The tag is a snapshot, and RecyclerView already tracks the thing I need. If I ask the RecyclerView for the child's adapter position instead of reading a stored number, I get the row's current position. I also get RecyclerView.NO_POSITION while the row is invalid. As I understand the library, notifyDataSetChanged marks every attached holder invalid until it is rebound, so a card in the stale window reports NO_POSITION. That is the signal I want: the row does not yet show anything in the new lists, so the click should be dropped.

I considered two other routes. The first is to rewrite the tag from publishResults. The adapter holds no references to its bound rows, so it cannot reach their tags, and a snapshot would still go stale on the next change. The second is to store the bound Favourite or RecentlyViewed object as the tag instead of the position. That would stop the crash, but it would deliver an entry that may already be filtered out of the list the fragment is working with, and it still keeps a hidden second copy of state next to the adapter's own. Using the live adapter position keeps getItem the single place that maps rows to entries, and it matches how the rest of the class already reads only the filtered lists.

The adapter needs a handle on the RecyclerView it is attached to. Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a private recyclerView field and set and clear it there. When detaching, I clear the field only if it is the same view that was stored. The fragment probably attaches this adapter to a single list, but the check keeps a late detach from wiping a newer attachment.

The lookup goes into one private helper that both click handlers use. It returns null when there is no attached RecyclerView, or when getChildAdapterPosition gives NO_POSITION. It also returns null when the position is at or beyond getItemCount(), or when getItemViewType reports viewTypeHeader for that position. Only after all those checks does it call getItem. The getItemCount bound is defensive: with a valid holder the position should already be in range, but the comparison costs nothing. The header check covers the case that getItem's comment warns about, and headers still never get a click listener of their own. The card is the holder's itemView and a direct child of the RecyclerView, so getChildAdapterPosition accepts it.

onClick keeps its early return when there is no listener. It then dispatches on the item's type with two instanceof checks, so a null item falls through both and nothing is called. The old "anything not RecentlyViewed is a favourite" cast goes away, because a null from the helper must not be cast into onFavouriteClick.

onLongClick works the same way and returns false when no item is found, just as it already does when there is no listener. A false there means the long press is not consumed. The platform may then treat the release as an ordinary click, and that click resolves to null and does nothing as well. So a stale row never reaches the listener either way.

Removing the setTag call from onBindViewHolder is part of the fix, not tidying. Nothing else reads the tag, and leaving it in place would invite the same misuse again. The comment above that call describes the old mechanism, so it goes with it. The file's opening comment says that bound rows carry their position as a view tag, and that now needs to say that clicks are resolved through the row's current adapter position and that rows awaiting a rebind are ignored. The comment inside onClick about the tag holding the bound position is replaced by one that describes the lookup through the current adapter position.

The listener interface stays the same, and setListener, isEmpty, getFilter and the constructor behave exactly as before, so the fragment compiles and behaves as it does today. The only difference the fragment can notice is that a tap landing during the brief window after a filter pass produces no callback, where before it produced either a wrong callback or an exception. Clicks on rows that are bound and current map to the same entry as before. For a current row, the adapter position equals the position the row was bound with, and getItem is unchanged.

getItemId returning the position is untouched, and it does not matter here because stable ids are not enabled. The click path never consults ids. The filter itself is left alone as well. Its prefix matching and its choice to return the full lists for an empty constraint have nothing to do with how clicks are resolved.

A test should attach the adapter to a RecyclerView with 2 favourites and 3 recents and lay it out. It should then run a filter that leaves one recent, and before any layout, call onClick and onLongClick with the card that was at position 5. Both should produce no listener call and no exception, and onLongClick should return false. After a layout pass, clicking the single remaining card should deliver onRecentlyViewedClick with that entry. A second case should filter down to 1 favourite and 3 recents and check that a click on the old second-favourite card is dropped rather than landing on the header row. One more check should confirm that a click while the adapter is detached does nothing.

@@ -3,8 +3,9 @@
  * favourite cards, a second header, then the recently viewed cards. A section with no entries is
  * left out together with its header. The full lists are kept beside filtered copies; the Filter
  * rebuilds the copies by prefix match, and every position calculation reads only the filtered
- * ones. Bound rows carry their position as a view tag, so card clicks map back to the item and
- * reach a FavouriteListListener, which is also notified after each filter pass.
+ * ones. Card clicks are mapped back to the item through the row's current adapter position, and
+ * clicks on rows that are waiting to be rebound after a filter pass are ignored; the rest reach a
+ * FavouriteListListener, which is also notified after each filter pass.
  */
 package com.torvoto.features.menu;
 
@@ -38,6 +39,11 @@
     private List<Favourite> filteredFavourites;
     private List<RecentlyViewed> filteredRecentlyViewed;
     private FavouriteListListener listener;
+    /**
+     * The list this adapter is attached to, used to read the current adapter position of a
+     * clicked card. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * View type ids returned by getItemViewType and branched on in onCreateViewHolder and
@@ -63,15 +69,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener == null) return;
-        // The tag holds the position set in onBindViewHolder. Any item that is not a
-        // RecentlyViewed is treated as a favourite; headers get no click listener, so they never
-        // reach this point.
-        Object item = getItem((Integer)v.getTag());
+        // The item is looked up from the card's current adapter position; a card that does not
+        // map to an entry right now (null) is ignored. Headers get no click listener, so they
+        // never reach this point.
+        Object item = itemForView(v);
         if (item instanceof RecentlyViewed) {
             listener.onRecentlyViewedClick((RecentlyViewed)item);
-        } else {
+        } else if (item instanceof Favourite) {
             listener.onFavouriteClick((Favourite)item);
         }
     }
@@ -79,11 +97,14 @@
     @Override
     public boolean onLongClick(View v) {
         if (listener == null) return false;
-        Object item = getItem((Integer)v.getTag());
+        Object item = itemForView(v);
         if (item instanceof RecentlyViewed) {
             return listener.onRecentlyViewedLongClick((RecentlyViewed)item);
         }
-        return listener.onFavouriteLongClick((Favourite)item);
+        if (item instanceof Favourite) {
+            return listener.onFavouriteLongClick((Favourite)item);
+        }
+        return false;
     }
 
     @Override
@@ -127,9 +148,6 @@
                 break;
 
         }
-        // The position is stored as the tag so that onClick and onLongClick can find the bound
-        // item; it is rewritten on every bind as rows are recycled.
-        holder.itemView.setTag(position);
     }
 
     // Layout: header, favourites, then a second header followed by the recently viewed entries.
@@ -175,6 +193,20 @@
             return filteredFavourites.get(position - 1);
         }
         return filteredRecentlyViewed.get(position - filteredFavourites.size() - 2);
+    }
+
+    /**
+     * Finds the entry behind a clicked card from the card's current adapter position. Returns null
+     * when the adapter is detached, when the row is waiting to be rebound after a filter pass
+     * (NO_POSITION), or when the position no longer holds an entry, so a stale card is never
+     * mapped onto whatever the new filtered lists hold at that index.
+     */
+    private Object itemForView(View v) {
+        if (recyclerView == null) return null;
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return null;
+        if (getItemViewType(position) == viewTypeHeader) return null;
+        return getItem(position);
     }
 
     @Override
